Every screen the start walk opens is held for a fixed three seconds before it is printed. On a slow machine the server answers may not have arrived by then, and on a quick one the walk is needlessly slow. The settle time should be settable from the command line, with three seconds still the default.

Each time the walk moves to a new screen, `open` builds the activity from the started intent. It then spins on `waitFor(() -> true)` until `System.currentTimeMillis()` passes a deadline set at `+ 3000`, and only then calls `show`. That fixed 3000 ms is the only thing that decides whether asynchronous server answers have bound before the screen's texts are captured. If it is too short, the printout shows empty fields or placeholders. If it is too long, every run pays for it on both the login and the main screen.

A system property fits best. The class runs as a JUnit test from the README's start command, so a `-D` flag is the one thing a user can pass without touching code. I read it once into a static constant with `Long.getLong("startapp.settleMillis", 3000)`. That overload already falls back to the default when the property is absent or does not parse as a number, so no extra error handling is needed. A constructor or method parameter would not help, because JUnit calls `run()` itself. Editing the literal is what users have to do today.

Some examples. With no property set, `end` is now plus 3000, exactly as before. With `-Dstartapp.settleMillis=8000`, each opened screen polls for eight seconds. With the value `abc`, `Long.getLong` returns the default, so the wait is 3000. With 0 or a negative value, the while loop never runs, but `show` still calls `waitFor(() -> true)` once before collecting, so queued work still gets one pass. The tab loop in `run` does not go through `open`, so its single `waitFor` per tab stays as it is.

Two comments need mending. The comment in `open` talks about "three seconds", and the file's header comment says the walk "waits three seconds". Both should describe the default and the property instead. Output format, order and the rest of the walk stay the same. A check worth keeping in mind is that running without the property still prints the same screens after the same three-second wait.

@@ -1,9 +1,9 @@
 /*
  * Walks a merchant from the launcher through the storage prompt and sign-in to the main screen's
  * tabs, printing each screen's visible texts and any open alert dialog. Each next screen is built
- * from the intent the previous one started. It then waits three seconds so server answers can bind
- * before anything is printed. The app runs against the test server, whose base URL is printed
- * first.
+ * from the intent the previous one started. It then waits three seconds, or as many milliseconds as
+ * the system property startapp.settleMillis gives, so server answers can bind before anything is
+ * printed. The app runs against the test server, whose base URL is printed first.
  */
 package com.calberio.merchant;
 
@@ -71,13 +71,19 @@
         }
     }
 
+    /**
+     * How long each opened screen waits for server answers before it is printed, in milliseconds.
+     * Set with -Dstartapp.settleMillis=...; a missing or unreadable value means three seconds.
+     */
+    private static final long SETTLE_MILLIS = Long.getLong("startapp.settleMillis", 3000);
+
     private <T extends Activity> T open(Class<T> screen) {
         // Builds the screen from the intent the previous screen started, so it gets that screen's
         // extras.
         T activity = Robolectric.buildActivity(screen, waitForStart(screen)).setup().get();
-        long end = System.currentTimeMillis() + 3000;
-        // Keeps polling for three seconds so asynchronous server answers can update the views
-        // before they are printed.
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        // Keeps polling for the settle time (three seconds by default) so asynchronous server
+        // answers can update the views before they are printed.
         while (System.currentTimeMillis() < end) {
             waitFor(() -> true);
         }
